A livestream replay scope decides three things by itself: its play id is always a fresh random UUID, its TimeHelper is always a default one, and replay events always advance on Dispatchers.Default. Code that rebuilds the scope for a replay already under way cannot keep the same play id, and a test cannot control the id, the time source or the threading. Let whoever creates the scope optionally choose each of these independently. A chosen play id that is blank should be refused with a clear error. Creating a scope from just a streamable id must behave as it does today.

The function livestreamReplayScope takes only a streamableId, and everything else the replay needs is settled inside its module or resolved from bindings made outside it. Three of those settled values are not derived from the streamable at all. The "playId" string comes from UUID.randomUUID().toString(), the TimeHelper binding always calls TimeHelper(), and ProceedReplayEventsPositionUseCase always receives Dispatchers.Default as its context. A caller has no say in any of them, because the signature has no place to express a choice.

The play id is the one where this matters most. The comment above the binding says that the Streamable and ReplayViewModelFactory both look it up by the "playId" qualifier, so it identifies the playback to more than one consumer. If a host drops a scope and builds another for the same replay, the second scope gets an unrelated id. That may be right for a new playback, but it is wrong for one that is merely being resumed, and only the caller knows which case applies.

The other two values share the same cause. ProceedReplayEventsPositionUseCase takes a timeHelper and a context as constructor arguments, so the class itself is already open to other values. It is the wiring that closes it again. A test that goes through the real scope therefore runs the advance of events on the shared default thread pool and with whatever time source TimeHelper() gives, which makes its outcome hard to pin down.

I want one optional parameter on livestreamReplayScope that carries these three choices, with defaults equal to the present values. I considered three separate default parameters on the function. That would work, but the function would then mix the identity of the replay with its runtime environment, and a caller who builds several scopes would repeat the same arguments each time. A small internal class, LivestreamReplayOptions, keeps the streamableId prominent and gives each choice a documented home.

Another route is to leave the function alone and let callers override the bindings afterwards by adding a further module. I do not want to rely on that. It depends on how the container treats a second binding for the same key, which I would have to check, and it makes callers know the "playId" qualifier string. An explicit parameter states what may be varied and leaves every other binding private to the scope.

For the play id and the TimeHelper I take functions rather than plain values. The play id is produced today when its provider runs, and a function keeps that moment unchanged. It also means one options object can serve several scopes without handing all of them the same default UUID. For TimeHelper the function is needed because the binding uses factoryProvide, whose lambda constructs an instance each time it runs. A plain value would silently turn that into one shared instance by default.

The dispatcher can be a plain value, since Dispatchers.Default is already a shared object. I type it as CoroutineDispatcher and not as CoroutineContext. The named argument is called context, and a CoroutineDispatcher is itself a CoroutineContext, so it is accepted whichever of the two types the use case declares. The narrower type also prevents a caller from slipping a Job into the use case by accident. It needs one new import from the coroutines library that the file already uses.

Once a caller can supply the play id, a blank one becomes possible, which a random UUID never is. A blank id would reach the Streamable without any complaint and make separate playbacks indistinguishable. I therefore check it in the "playId" provider with require, which throws IllegalArgumentException and names the problem. The check sits in the provider because the id does not exist before the function is called. I check only for blankness, because nothing here shows that the id has to be in UUID format.

Take the streamable id "abc123" as an example. At present, livestreamReplayScope("abc123") binds "feedElementId" to "abc123" and "playId" to a random 36-character UUID string, and a second scope for "abc123" gets a different UUID. With the new parameter, the same call still does exactly that. If the caller passes options whose playIdProvider returns "play-7", both scopes bind "playId" to "play-7", while "feedElementId" stays "abc123". If the provider returns " ", looking up "playId" throws with the message "playId of a livestream replay must not be blank".

The edge cases follow from who owns the supplied objects. A timeHelperProvider that returns the same TimeHelper every time is allowed, and everything in the scope that resolves TimeHelper then shares it. This is what a test with a controlled time source wants, but it is unsafe if TimeHelper holds state per consumer, which still has to be checked. The dispatcher applies only to advancing replay events, so its documentation should not promise that all replay work moves to it.

Existing callers that pass only a streamable id keep compiling, because the new parameter has a default. Two comments next to these bindings would become false, though: the one that says a new random UUID is generated, and the one that says Dispatchers.Default is passed. The description at the top of the file also speaks of a random play id and of building the scope from a streamable id alone. All three need to describe the options, with the random id and Dispatchers.Default given as defaults.

A test should first pin down the defaults: a scope built from "abc123" alone yields a "playId" that parses as a UUID, and two such scopes yield different ids. It should then supply "play-7" and expect that exact string under "playId", and supply a blank id and expect IllegalArgumentException on lookup. For the time source, resolving TimeHelper should return the instance that the supplied function gives. For the dispatcher, a test dispatcher passed in the options should be the one that drives ProceedReplayEventsPositionUseCase when it advances events.

@@ -1,6 +1,8 @@
 /*
- * Builds the dependency scope for one livestream replay from a streamable id. The first module
- * binds the identifiers (a random play id and the feed element id), the Streamable and its
+ * Builds the dependency scope for one livestream replay from a streamable id and optional
+ * LivestreamReplayOptions, which supply the play id (random by default), the TimeHelper and the
+ * dispatcher on which replay events are advanced. The first module
+ * binds the identifiers (the play id and the feed element id), the Streamable and its
  * analytics VideoInfo, and the replay actions and messages APIs and repositories. It also binds
  * the use cases that load, advance and reset replay events. The replay chat, highlighted-product
  * and poll repositories are built on those same actions and messages repositories. ReplayViewModel
@@ -38,6 +40,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.livestreamChatFeatureScopedModule
 import com.zendevia.shopping.shoppingFeatureScopedModule
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.showroomGatewayFeatureScopedModule
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.util.UUID
 
@@ -48,16 +51,53 @@
 const val LIVESTREAM_IS_REPLAY_QUALIFIER = "LIVESTREAM_IS_REPLAY_QUALIFIER"
 
 /**
+ * The choices a caller has about a replay scope besides the streamable it plays. Each one can be
+ * set on its own, and the defaults suit a new playback in production.
+ *
+ * One instance may be used for several scopes: the play id and the TimeHelper are given as
+ * functions, so the defaults still produce new values for every scope.
+ */
+internal class LivestreamReplayOptions(
+    /**
+     * Supplies the play id of the scope. It is called when the "playId" binding is provided, not
+     * when the scope is declared. Return the id of an earlier scope to continue the same playback,
+     * for example after the scope had to be rebuilt. The id must not be blank.
+     */
+    val playIdProvider: () -> String = { UUID.randomUUID().toString() },
+
+    /**
+     * Supplies the TimeHelper for the bindings of the scope that need one. It is called each time
+     * the TimeHelper factory runs, so returning the same instance makes those bindings share it.
+     */
+    val timeHelperProvider: () -> TimeHelper = { TimeHelper() },
+
+    /**
+     * The dispatcher on which ProceedReplayEventsPositionUseCase advances replay events. Other
+     * work of the replay is not affected by it.
+     */
+    val eventsDispatcher: CoroutineDispatcher = Dispatchers.Default
+)
+
+/**
  * The streamableId is used twice: as the "feedElementId" string binding and as the id the
  * Streamable is created with.
- */
-internal fun livestreamReplayScope(streamableId: String): DiScope = scope {
+ *
+ * The options replace the play id, the TimeHelper or the events dispatcher of this scope. Without
+ * them the scope gets a random play id, default TimeHelpers and Dispatchers.Default.
+ */
+internal fun livestreamReplayScope(
+    streamableId: String,
+    options: LivestreamReplayOptions = LivestreamReplayOptions()
+): DiScope = scope {
     module {
 
-        // A new random UUID string is generated when this provider runs. The Streamable below and
+        // The options supply the id when this provider runs: a new random UUID string by default,
+        // or the caller's own id, which is refused if it is blank. The Streamable below and
         // ReplayViewModelFactory both look it up by the "playId" qualifier.
         singleProvide<String>(qualifier = "playId") {
-            UUID.randomUUID().toString()
+            options.playIdProvider().also { playId ->
+                require(playId.isNotBlank()) { "playId of a livestream replay must not be blank" }
+            }
         }
 
         singleProvide<String>(qualifier = "feedElementId") {
@@ -87,7 +127,9 @@
 
         singleProvide<LivestreamLogger> { LivestreamLogger("Replay") }
 
-        factoryProvide<TimeHelper> { TimeHelper() }
+        // The provider function is called on every run of this factory, so by default each run
+        // creates a new TimeHelper.
+        factoryProvide<TimeHelper> { options.timeHelperProvider() }
 
         singleProvide<UsernameRepository> {
             UsernameRepositoryLivestreamImpl()
@@ -103,13 +145,14 @@
 
         singleProvide<LivestreamReplayMessagesRepository> { livestreamReplayMessagesRepositoryProvider(this) }
 
-        // Advances replay events from the actions repository, with Dispatchers.Default passed as
-        // its coroutine context.
+        // Advances replay events from the actions repository, with the events dispatcher of the
+        // options (Dispatchers.Default unless the caller chose another) passed as its coroutine
+        // context.
         factoryProvide {
             ProceedReplayEventsPositionUseCase(
                 repository = get<LivestreamReplayActionsRepository>(),
                 timeHelper = get(),
-                context = Dispatchers.Default
+                context = options.eventsDispatcher
             )
         }
 
